The math question in the PIN code reset only checks the answer when the positive button is tapped. Someone who types the product and presses the done key on the soft keyboard, or Enter on a hardware keyboard, gets no check at all. At best the keyboard closes, and they still have to find and tap the button. This step is meant to be a quick hurdle for an adult, so the keyboard's done action and Enter should check the answer exactly as the positive button does. A right answer should move on, and a wrong one should bring up a new question with the same error.

Right now `onCreate(View)` shows the question, wires Cancel to `resetCanceled`, and gives the positive button a lambda that does all the checking. That lambda looks up the `answer` field, passes its text to `isCorrect`, and either shows `ResetPinCodeFinishedFragment` or draws new factors, shows the new question, clears the field, sets the wrong-answer error and requests focus. Nothing is attached to the `EditText` itself. Any editor action from the keyboard therefore falls through to the platform default, which for a single-line field probably just hides the soft keyboard or moves focus. The answer is never checked on that path.

The fix is to reach the same checking logic from a second trigger. The logic sits inline in the button lambda, so the first step is to pull it out into a private method that takes the answer field. The button lambda and a new editor action listener on the field both call that method. That way both paths share one definition of "right answer goes on, wrong answer gets a fresh question, a cleared field and the error". Copying the block into the listener would be shorter to write, but the two copies would drift apart as soon as one is touched. The wrong-answer branch is also the part with the easy-to-break ordering: `newQuestion` must run before `showQuestion`, and the field must be cleared afterwards.

I look the field up once in `onCreate(View)` and keep it in a local that both lambdas capture. Today the lookup happens on every click, but the view hierarchy does not change while the fragment shows, so one lookup is enough. The helper takes the `EditText` as a parameter so it does not repeat the cast.

For the listener I accept `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends for the done key. I also accept a hardware Enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter comes through twice, once for key-down and once for key-up. If both went to the check, a wrong answer would draw a question on key-down and then immediately judge the now empty field on key-up, drawing a second question. So only `ACTION_DOWN` runs the check, but I return true for both halves so the key-up does not trigger the platform's own Enter handling, such as moving focus out of the field. Other action ids return false and keep their default behaviour. I am deliberately not accepting every action id. If the layout asks for something like "next", that is probably meant to move focus, and hijacking it would be surprising. The layout most likely leaves the field at the default done action, but that still has to be checked.

Take first 12 and second 7, so the description asks for 12 times 7. Typing 84 and pressing done today does not run `isCorrect`, and the user stays on the question. With the listener, `isCorrect("84")` returns true and `ResetPinCodeFinishedFragment` is shown, just as a tap on the positive button would do. Typing 85 and pressing Enter on a hardware keyboard today does nothing useful. Now key-down runs the wrong branch: new factors are drawn, the description shows the new product, the field is cleared and carries the error, and focus stays there. Key-up is swallowed without a second check.

Cancel is unaffected, and so is the positive button's behaviour. It calls the same logic it ran inline before. `isCorrect`, `newQuestion`, `showQuestion` and the saved-state handling are untouched, so a rotated screen still shows the same question. The caller that creates this fragment with its no-argument constructor is not affected either.

The header comment says `onCreate(View)` wires both buttons, and the class comment covers only the right answer, a wrong one and Cancel. Both now leave out the keyboard path, so I extend them to mention that the done key and Enter check the answer too. A new comment above the listener explains why key-up is consumed without checking, since that choice is easy to undo by mistake.

A test should cover three cases. First, an editor action with `IME_ACTION_DONE` and the right product moves on. Second, the same action with a wrong answer changes the factors, empties the field and sets the error. Third, a key-down followed by a key-up of Enter with a wrong answer draws a new question exactly once, and the error is still shown afterwards.

@@ -2,13 +2,16 @@
  * Poses a random multiplication in the PIN code reset and checks the typed answer against it. The
  * two factors live in fields. onCreate(Bundle) draws them on a first start and restores them from
  * the saved state otherwise, so a configuration change keeps the same question. onCreate(View)
- * then shows the question and wires both buttons. A wrong answer replaces both factors before the
+ * then shows the question and wires both buttons, and the keyboard's done action or Enter checks
+ * the answer as the positive button does. A wrong answer replaces both factors before the
  * question is shown again, so typing the old product a second time fails.
  */
 package se.pridatro.market.v2.gui.fragments.pincode;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 /**
  * The middle step of the PIN code reset: a multiplication a child is unlikely to answer. The right
  * answer goes on to ResetPinCodeFinishedFragment, a wrong one asks a new question, Cancel reports
- * resetCanceled.
+ * resetCanceled. The answer is checked from the positive button and from the keyboard's done
+ * action or Enter alike.
  */
 public class ResetPinCodeMathQuestionFragment extends ResetPinCodeBaseFragment {
 
@@ -63,20 +67,42 @@
     protected void onCreate(View view) {
         showQuestion();
         findViewById(R.id.negativeButton).setOnClickListener(v -> getListener().resetCanceled());
-        findViewById(R.id.positiveButton).setOnClickListener(v -> {
-            EditText answerView = (EditText) findViewById(R.id.answer);
-            if (isCorrect(answerView.getText().toString())) {
-                showFragment(new ResetPinCodeFinishedFragment());
-            } else {
-                // New factors are drawn before showQuestion so the text shows the new product. The
-                // field is then cleared so the old answer is not sent again.
-                newQuestion();
-                showQuestion();
-                answerView.setText("");
-                answerView.setError(getString(R.string.reset_pin_code_wrong_answer));
-                answerView.requestFocus();
+        EditText answerView = (EditText) findViewById(R.id.answer);
+        findViewById(R.id.positiveButton).setOnClickListener(v -> checkAnswer(answerView));
+        // The done key of the soft keyboard, or Enter on a hardware keyboard, checks the answer the
+        // same way the positive button does. Only the key-down of Enter checks; the key-up is
+        // consumed as well so it neither checks the cleared field again nor moves focus away.
+        answerView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkAnswer(answerView);
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkAnswer(answerView);
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Goes on to ResetPinCodeFinishedFragment when the typed answer is right and asks a new
+     * question otherwise.
+     */
+    private void checkAnswer(EditText answerView) {
+        if (isCorrect(answerView.getText().toString())) {
+            showFragment(new ResetPinCodeFinishedFragment());
+        } else {
+            // New factors are drawn before showQuestion so the text shows the new product. The
+            // field is then cleared so the old answer is not sent again.
+            newQuestion();
+            showQuestion();
+            answerView.setText("");
+            answerView.setError(getString(R.string.reset_pin_code_wrong_answer));
+            answerView.requestFocus();
+        }
     }
 
     /**
